When a call to the stand-in conference server is refused or fails, nothing records why. A rejected token, a refused request, or a crash inside a handler leaves no trace beyond the reply. Each such outcome should be reported with the endpoint and the caller, so failing app tests can be diagnosed.

The handle method works out the calling delegate from the bearer token, or from a delegate_id in the body. If neither gives a delegate, and the call is not conferenceConfiguration or login, it returns "Your session has ended. Please log in again." That reply has four different causes: no Authorization header, a header that is not a bearer token, a token missing from mTokens, or a known token whose delegate is no longer in the store. The app sees the same text for all four, and the server prints nothing. The try block also turns every IllegalStateException into a failed response, and any other runtime exception from answer escapes with no record of which endpoint or body caused it.

I keep the replies exactly as they are and only write to System.err. The file has no logger, and stderr is where a test harness's output ends up. For the refusal I recompute whether the token is known, using the same test handle already uses, and build a short reason from it. When the token is not usable I also report a body delegate_id that matched nobody. I never print the token itself. For a handled IllegalStateException I log the endpoint, the delegate id and the message. For other runtime exceptions I log the endpoint, the delegate and the body, then rethrow, so StandInServer still sees the same exception.

The delegate can be null for login and conferenceConfiguration. I use the same guard as answer, me == null ? 0 : num(me, "delegate_id"). The body is already passed to num in the header logic, so calling num on it again is no new risk. Concatenating a null body just prints "null". A test should check that every reply is unchanged and that an unexpected exception still reaches the caller.

Here are two examples. A sessionList call with "Bearer abc", where abc is not a token, still replies that the session has ended. It now also prints "ConferenceApi: sessionList refused, caller sent an unknown bearer token". A conferenceDelegate call with page=x still throws NumberFormatException to the server. Before that, it now prints the endpoint, the delegate id and the body that caused it.

@@ -42,6 +42,13 @@
         reply.addProperty("status", true);
         reply.addProperty("message", "");
         if (me == null && !endpoint.equals("conferenceConfiguration") && !endpoint.equals("login")) {
+            boolean known = auth != null && auth.startsWith("Bearer ") && mStore.mTokens.containsKey(auth.substring(7));
+            String why = auth == null ? "no Authorization header" : !auth.startsWith("Bearer ") ? "a non-bearer Authorization header"
+                    : known ? "a token of missing delegate " + mStore.mTokens.get(auth.substring(7)) : "an unknown bearer token";
+            if (!known && num(body, "delegate_id") > 0) {
+                why += " and no delegate " + num(body, "delegate_id");
+            }
+            System.err.println("ConferenceApi: " + endpoint + " refused, caller sent " + why);
             reply.addProperty("status", false);
             reply.addProperty("message", "Your session has ended. Please log in again.");
             return reply;
@@ -54,6 +61,11 @@
         } catch (IllegalStateException e) {
             response.addProperty("status", false);
             mMessage = e.getMessage();
+            System.err.println("ConferenceApi: " + endpoint + " for delegate " + (me == null ? 0 : num(me, "delegate_id")) + " failed: " + mMessage);
+        } catch (RuntimeException e) {
+            System.err.println("ConferenceApi: " + endpoint + " for delegate " + (me == null ? 0 : num(me, "delegate_id"))
+                    + " crashed with " + e + " on body " + body);
+            throw e;
         }
         response.addProperty("message", mMessage);
         reply.add("response", response);
